On the team code form, typing a code and pressing Done on the keyboard does not send it. The user has to reach for the confirm button, although this is the only field on the screen. The same goes for the Enter key of a hardware keyboard. Please make both keys submit the code exactly as the confirm button does, with the same check for an empty code. One key press must never start more than one join, and neither key may start a join while another is running. Once a join starts from a key, the on-screen keyboard should close.

In `onCreate` the code field gets a validator and perhaps a starting text, and the confirm button gets a `JoinOrgSaveClickListener`. That click listener is the only thing set up there that submits the code. Nothing listens to the field's editor actions, so the Done key has no connection to the join. The user finishes typing, presses Done, and still has to tap the confirm button.

The missing piece is an editor action listener on the `EditText` inside `codeContainer`. I want it to go through the confirm button with `performClick()`. Building a second `JoinOrgSaveClickListener`, or copying its validation, would create another submit path that could drift from the first. With `performClick()`, whatever the button does for a blank or a filled code also happens for the key.

That choice brings one trap. `setLoading(true)` sets the confirm button to `INVISIBLE`, which is enough to stop a finger from tapping it, but `performClick()` still runs the click listener of an invisible button. Without a guard, a second press of Done during a running join would submit again. I could read the button's visibility to detect this, but that makes a layout detail carry the state. A private `joinInProgress` field written in `setLoading` says it directly. The save listener already calls `activity.setLoading(true)`, and `showJoinFailure` calls `setLoading(false)`, so the field follows the spinner without any change to callers.

The hardware Enter key needs more care than Done. Android reports Done with `IME_ACTION_DONE` and normally a null `KeyEvent`. It reports Enter as `IME_NULL` with a real event, and when the listener consumes the press, it is called again for the release. A held key also repeats the press. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so they do not fall through to the field's default handling. Any other action returns false and keeps its normal behaviour.

Take the code "ABC123" and a tap on Done, so the listener would receive action 6 and a null event. Under the present lines no listener is registered, so no join starts and the confirm button stays visible, waiting for a tap. Under the new lines the action is recognised, `joinInProgress` is false, and the confirm button is clicked. The save listener accepts the code and calls `setLoading(true)`, so `joinInProgress` becomes true, and the keyboard is hidden. A second Done before the result arrives finds `joinInProgress` true and does nothing.

Now take a hardware Enter with the same code. The press arrives as action 0 with `KEYCODE_ENTER`, `ACTION_DOWN` and a `repeatCount` of 0, and it clicks the button once. If the key is held, the next event has a `repeatCount` of 1 and is only consumed. The release is `ACTION_UP` and is only consumed too. This also covers a join that fails very quickly: even if `joinInProgress` is already false again when the key comes up, the release cannot start another one.

Closing the keyboard has to be explicit. Returning true from the listener tells the platform that the action is handled, and that skips its default hiding for Done. I hide the keyboard only if `joinInProgress` is true after the click. With an empty field the save listener probably stops at the validator and never calls `setLoading(true)`, so the keyboard stays open for the user to type a code. This relies on the listener setting the loading state during the click itself, which I expect but should confirm. If it did so later, the keyboard would merely stay open.

The existing `editText!!` runs only when a `team_code` extra is present. The new setup runs on every launch, so I use `?.let` there, and a container without an `EditText` does not gain a new crash. I also set `imeOptions` to `IME_ACTION_DONE` so that the field asks the keyboard for the action the listener recognises. The layout still has to be checked for a single-line input type, because a multi-line field shows a line break key in place of Done.

A test should send `IME_ACTION_DONE` with a filled field and expect one join, then send it again while loading and expect no second one. It should send an Enter press, a repeat and a release, and expect one join in total. An empty field should start no join and leave the keyboard open. After `setLoading(false)`, Done should work again, because retrying after a failure is the case where a stuck guard would hurt most.

@@ -7,10 +7,15 @@
  */
 package com.welvotec.unicorn.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ProgressBar
 import com.welvotec.unicorn.R
 import com.welvotec.unicorn.ViewIds
@@ -24,8 +29,13 @@
 
 /**
  * Joins a team by its code; launch with the optional "team_code" and "show_skip_button" extras.
+ * The keyboard's Done action and the Enter key submit the code like the confirm button does.
  */
 class JoinOrgActivity : BaseActivity(Screen.JOIN_ORG) {
+
+    // Follows setLoading. The keyboard needs it because performClick also works on the invisible
+    // confirm button.
+    private var joinInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,13 @@
         // A code passed in the extra fills the field in advance. The !! throws if the container
         // has no EditText.
         intent.getStringExtra("team_code")?.let { codeContainer.editText!!.setText(it) }
+
+        codeContainer.editText?.let { codeField ->
+            codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeField.setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(codeField, actionId, event)
+            }
+        }
 
         findViewById<Button>(ViewIds.code_confirm_button).setOnClickListener(JoinOrgSaveClickListener(this))
         findViewById<Button>(ViewIds.cancel_button).setOnClickListener(JoinOrgCancelClickListener(this))
@@ -67,10 +84,35 @@
     }
 
     fun setLoading(loading: Boolean) {
+        joinInProgress = loading
         // The spinner and the confirm button swap places, and INVISIBLE keeps the button's layout
         // space.
         findViewById<ProgressBar>(ViewIds.loading_indicator).visibility = if (loading) View.VISIBLE else View.GONE
         findViewById<Button>(ViewIds.code_confirm_button).visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Clicks the confirm button for the Done action or the Enter key, and returns whether the
+     * action was one of these two.
+     */
+    private fun submitFromKeyboard(codeField: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Done usually comes without an event. Enter is reported for the press, for each repeat
+        // while it is held and for the release, and only the first press may submit.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !joinInProgress) {
+            findViewById<Button>(ViewIds.code_confirm_button).performClick()
+            // The keyboard stays open if the click did not start a join.
+            if (joinInProgress) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+            }
+        }
+        return true
     }
 
     fun showJoinFailure() {
